The page filter answers every unauthenticated or failing page request with a redirect to the landing URI. That works for a browser loading a full page, but asynchronous requests sent by page scripts follow the redirect silently. The script then receives the landing page markup with a success status and cannot tell that the session is gone. A failure that happens after the response is already committed also breaks the redirect attempt itself. Script-initiated requests should get an error status plus the landing URI they can act on, and late failures should not throw a second error.

Today the filter does two things on the unhappy path. `rejectRequest` logs a debug line and calls `sendRedirect(PELBENO_REDIRECT_UNAUTHENTICATED_TRAFFIC_URI)`. The `catch (Throwable t)` in `doFilter` logs the error and does the same redirect on the cast response. No other response shape exists. Every page request without a session, and every page request whose downstream processing throws, ends in a redirect.

For a top-level navigation that is exactly right. For a request issued from script on an already loaded page, such as a fragment refresh or a form posted in the background, it is wrong in a way that is hard to see. The browser's request machinery follows redirects transparently. The script asks for, say, `/dashboard` with the conventional `X-Requested-With: XMLHttpRequest` header and gets a 302. The browser then fetches the landing URI and hands the script a 200 with the landing page's HTML. The script either injects that HTML into the page or fails to parse it. It gets no signal that the user has to sign in again. The filter already tags the request as `"PAGE"`, and it already has a rejection hook that is meant to be page-specific. That makes it the natural place to tell these two kinds of page request apart.

The second weakness sits in the catch block. The comment above the `try` says Throwable is caught so that failures "end in a redirect rather than reaching the container". That promise only holds while the response is uncommitted. If a later filter or servlet has already flushed output and then throws, `sendRedirect` on a committed response throws `IllegalStateException`. That exception escapes `doFilter` and reaches the container after all, and the original failure is logged together with a second, confusing one. Nothing useful can be sent at that point. The right thing is to log that the redirect is impossible and return.

My approach is to route both unhappy paths through one protected helper that decides how to send the client to the landing URI. Ordinary requests keep getting `sendRedirect` with the same URI, so browsers see no difference at all. Requests recognised as asynchronous get a bare status with no body. They also get a response header that carries the landing URI, so the calling script can navigate there itself. Rejection passes 401, since the problem is a missing session. The failure path passes 500, since the problem is not authentication, and a script should not be told to re-authenticate because something downstream threw. Putting the status in a parameter keeps a single place that knows how to talk to scripts.

Detection uses the `X-Requested-With` header compared case-insensitively against `XMLHttpRequest`. I call `equalsIgnoreCase` on the constant, so a missing header yields false without any special handling. I also put detection in its own protected method, next to the protected hooks this class already overrides. A subclass or a later change can then widen the test, for example to an `Accept` header preference, without touching the response logic. I considered checking `Accept: application/json` as well. Page scripts in this application may well ask for HTML fragments, though, so that check would miss cases and could misfire on ordinary navigations. The requested-with header is the explicit signal.

For the asynchronous branch I use `resetBuffer`, `setStatus` and `setHeader`, not `sendError`. `sendError` may hand the request to the container's error page. The container is also allowed to clear or rewrite headers while doing that, which could drop the very header the script needs. `resetBuffer` discards any partial body a failing downstream component left in the buffer, so the script does not get half a page under a 500. `resetBuffer` is itself illegal on a committed response. That is one more reason for the committed check in the catch block to come first. On the rejection path the session check runs before the chain, so the response is presumably still uncommitted there. I expect the inherited filter to call `rejectRequest` before invoking the chain, but that still has to be checked.

The header value is the inherited constant as it stands. If it is a relative path, the script resolves it against the page the same way the browser would resolve a relative `Location`. I name the header in a constant so that front-end code has one string to agree on. I keep the existing debug message in `rejectRequest` word for word. The helper adds its own debug line only for the asynchronous branch, built the same way the file builds its other debug messages, behind `isDebugEnabled`.

The committed check belongs in `doFilter` and not in the helper. Only the failure path can reach it with output already flushed. Putting the check there also lets the log say precisely why no redirect was attempted. The original throwable is still logged at error level first, exactly as now.

Here are two requests under the current lines, assuming no session. A browser GET for `/dashboard` without the requested-with header gets a 302 to `PELBENO_REDIRECT_UNAUTHENTICATED_TRAFFIC_URI`. A script GET for `/dashboard` with `X-Requested-With: XMLHttpRequest` gets the same 302, which the browser follows, so the script sees the landing page with a 200. Under the new lines the browser request still gets the 302 to the same URI. The script request gets a 401 with an empty body and the landing URI in the new header. If `/dashboard` is served with a session but the servlet throws after committing its output, the current code throws `IllegalStateException` out of the catch block. The new code logs both messages and returns without touching the response. If it throws before committing, a browser still gets the redirect and a script gets a 500 plus the header.

Whitelisted URIs and the `/api/` bypass in `isWhiteListedUri` are untouched. Requests that pass the session check never reach either branch. Callers that rely on the overridden hooks see the same method signatures. The new methods are protected additions only.

The class header comment currently states that rejected or failing requests always get a redirect. The comment above the `try` says the same. Both need amending to mention the status answer for script requests and the committed-response case. Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. A plain rejected request still redirects to the landing URI. A rejected request with the requested-with header, in any letter case, gets 401, no redirect, and the landing URI in the header. A downstream exception on such a request gets 500 and the header, with the buffer reset. A downstream exception on an already committed response neither throws nor calls `sendRedirect`. A request with the header present but set to some other value is treated as an ordinary page request.

@@ -1,6 +1,9 @@
 /*
  * Guards page requests: it tags each request as a page request, runs the inherited session check,
- * and answers rejected or failing requests with a redirect to the unauthenticated landing URI. The
+ * and answers rejected or failing requests with a redirect to the unauthenticated landing URI.
+ * Asynchronous requests sent by page scripts get a 401 (rejected) or 500 (failing) status with the
+ * landing URI in a response header instead, and a failure after the response is committed is only
+ * logged. The
  * three protected overrides supply the page-specific rejection, whitelist and API bypass for the
  * inherited filter. Any URI starting with "/api/" is passed over by this filter.
  */
@@ -22,19 +25,38 @@
 	
 	static final Logger log = LoggerFactory.getLogger(PelbenoPageSessionFilter.class);
 	
+	/*
+	 * header and value that page scripts send on asynchronous requests; such requests follow a
+	 * redirect silently, so they are answered with a status and the landing URI in a header
+	 */
+	static final String AJAX_REQUEST_HEADER = "X-Requested-With";
+	static final String AJAX_REQUEST_HEADER_VALUE = "XMLHttpRequest";
+	static final String LANDING_URI_HEADER = "X-Landing-Uri";
+	
 	@Override
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException {
 		//mark the request to track what type was this request
 		request.setAttribute("_SRC__", "PAGE");
 		
 		// Throwable is caught, not just ServletException, so errors from the session check or from
-		// later filters and servlets also end in a redirect rather than reaching the container.
+		// later filters and servlets also end in a redirect (or a 500 status for asynchronous
+		// requests) rather than reaching the container. Once the response is committed nothing
+		// more can be sent, so the failure is only logged.
 		try{
 			super.doFilter(request, response, chain);
 		} catch (Throwable t) {
 			log.error("Trapped a servlet exception", t);
+			if( response.isCommitted() ){
+				//the status line is already out, neither a redirect nor a status can be sent
+				log.warn("[PAGE] RESPONSE ALREADY COMMITTED, NOT REDIRECTING TO THE UNAUTHENTICATED LANDING PAGE");
+				return;
+			}
 			//any failure sends the user back to the unauthenticated landing page
-			((HttpServletResponse)response).sendRedirect(PELBENO_REDIRECT_UNAUTHENTICATED_TRAFFIC_URI);
+			sendToLandingPage(
+				(HttpServletRequest)request,
+				(HttpServletResponse)response,
+				HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+			);
 		}
 	}
 	
@@ -51,7 +73,43 @@
 					.toString()	
 				);
 		}
+		sendToLandingPage(httpServletRequest, httpServletResponse, HttpServletResponse.SC_UNAUTHORIZED);
+	}
+	
+	/**
+	 * Sends the client to the unauthenticated landing URI. Ordinary page requests get a redirect.
+	 * Asynchronous requests would follow that redirect silently and receive the landing page markup
+	 * instead of what they asked for, so they get the given status with an empty body and the
+	 * landing URI in a response header the calling script can act on. The response must not be
+	 * committed.
+	 */
+	protected void sendToLandingPage(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, int ajaxStatus)
+		throws IOException
+	{
+		if( isAjaxRequest(httpServletRequest) ){
+			if( log.isDebugEnabled() ){
+				log
+					.debug(
+					new StringBuilder("[PAGE] ANSWERING ASYNCHRONOUS REQUEST WITH STATUS ")
+						.append(ajaxStatus)
+						.append(" INSTEAD OF A REDIRECT. REQUESTED: ")
+						.append(httpServletRequest.getRequestURI())
+						.toString()
+					);
+			}
+			httpServletResponse.resetBuffer();
+			httpServletResponse.setStatus(ajaxStatus);
+			httpServletResponse.setHeader(LANDING_URI_HEADER, PELBENO_REDIRECT_UNAUTHENTICATED_TRAFFIC_URI);
+			return;
+		}
 		httpServletResponse.sendRedirect(PELBENO_REDIRECT_UNAUTHENTICATED_TRAFFIC_URI);
+	}
+	
+	/*
+	 * requests sent by page scripts carry the requested-with header; a missing header is not one
+	 */
+	protected boolean isAjaxRequest( HttpServletRequest httpServletRequest ){
+		return AJAX_REQUEST_HEADER_VALUE.equalsIgnoreCase( httpServletRequest.getHeader(AJAX_REQUEST_HEADER) );
 	}
 	
 	/*
